The weather screen tests only ever look at a freshly built WeatherActivity. Nothing checks what happens when Android rebuilds the screen, as it does on a rotation or another configuration change. This app is meant for older users who turn their phones often, and a rebuilt screen that comes back blank, or shows another city's weather, would go unnoticed. I want the tests to cover this. After a rebuild, the weather screen should show the same 3-day header, current temperature and air value as before, both with cached data present and with the cache cleared. The same should hold for a screen opened from the city search.

Right now every test builds WeatherActivity once with `Robolectric.buildActivity(...).setup()`, reads its views, and never touches it again. The `shown` helper creates the intent with the city in the "data" extra and builds the activity. It then polls with `await` until the `textView24` header, the `tv_limit_top` temperature and the `tv_quality_top` air value all have text, and returns those three strings. Because the helper keeps the activity to itself and only hands back strings, a test cannot drive that activity further. The one test that builds the screen itself, the search walk-through, discards the controller with `.setup().get()`.

So no test covers the screen being destroyed and rebuilt. On a device this happens on every rotation unless the manifest opts out. The rebuilt activity has to find its city again from the intent extra. It also has to restart or re-deliver the asynchronous requests, and it has to fill fresh views that start out empty. Probably the activity also reads Paper for cached values during creation, so a rebuilt screen can take either of two paths. It may show cached values at once, or, when Paper is empty, fetch everything again from the stand-in server. Both paths can fail in ways a fresh build never reveals. A field that is set only once could be lost. The extra could be read under another key. A cached value from a different city could win.

Robolectric's `ActivityController.recreate()` models exactly this. It saves instance state, destroys the current instance, and builds a new one from the same intent. After the call, `get()` returns the new instance. That is why I want the controller in the test's hands instead of a bare activity. `ActivityController` is already imported for the search screen, so I need no new import.

I see two ways to do this. One is to add a second copy of the view lookups and the polling inside a new test. The other is to split `shown` into two parts. The first part, `open(city)`, builds and sets up the screen and returns its controller. The second part, `shown(what, activity)`, looks up the three views on a given activity, awaits them, and returns the strings. The existing `shown(city)` then becomes a thin wrapper over both. Its callers in the same-day test keep exactly the behaviour they have today, and the three-view read lives in one place. I prefer the split. A copied lookup would drift the first time someone changes which views count as "shown".

The `what` label passed to `await` used to be `city.getCity()`. The wrapper still passes that, so a timeout in the same-day test keeps naming the city. The new callers pass labels like "上海 after recreation". A timeout then says which phase stalled and not just which city.

The new test loops over Shanghai and Beijing on purpose. Shanghai has no latitude or longitude, and Beijing carries 39.90499 and 116.40529. Any lookup that needs coordinates therefore takes different paths for the two cities, and a rebuild bug could hide in only one of them. For each city the test first clears Paper's default book. It opens the screen, records the three values, and recreates. Then it asserts that the new instance shows the same list. That first recreation runs with Paper holding whatever the first instance stored. The test then clears Paper and recreates a second time, so the rebuilt screen has no cache and must go back to the server. It must still arrive at the same three values.

Take Shanghai as an example. Today the test suite only knows that a first Shanghai screen shows a non-empty header, temperature and air value, and that a later Shanghai screen shows the same three. After a rotation, nothing is asserted. With the new test, suppose the first instance shows a list like [header, temperature, air]. The recreated instance must return an equal list from its own fresh `textView24`, `tv_limit_top` and `tv_quality_top`. So must the instance recreated after `Paper.book().destroy()`. The assertion message is the city name, so a mismatch reports whether 上海 or 北京 failed. The `await` label reports which recreation timed out.

The new views after a recreation start empty, because they belong to a newly inflated layout. The non-empty condition in `await` is therefore still meaningful. It cannot be satisfied by leftover text from the old instance, because the helper looks the views up on `controller.get()` after the recreation, not on the activity captured before it. That is also why the helper takes the activity as an argument instead of closing over the first one.

There is one ordering subtlety. `await` idles the main looper before each check. Callbacks from request threads started by the destroyed instance may still be queued and run during that idling. If the activity wrongly keeps writing into the old instance's views, the test does not notice. But if those callbacks somehow reach the new instance with another city's values, the equality check catches it. The Beijing pass follows the Shanghai pass in the same test, with Paper cleared in between. A stale Shanghai reply landing in a Beijing screen would therefore show up as a mismatch.

The search walk-through should get the same treatment. Its intent is the one real callers produce, because the search screen puts the picked city into it. The test currently ends after checking the lists, the "°C" suffix, the air category and the "最高" prefix. I keep all of those checks unchanged. I only keep the controller instead of discarding it, and then read the three values through the new helper. After one `recreate()` the test asserts that the rebuilt screen shows the same values. This pins down that the city in the search-made intent survives a rebuild, not just the one the test builds by hand.

I leave the hourly and 3-day adapter counts out of the recreation checks. The three text values already cover one reply from each request kind, and an extra await on the adapters would just re-run the walk-through's checks. The existing count assertions on the first instance stay exactly as they are. No check is loosened.

Two comments need mending. The file's header comment says there are two tests and describes "the other" as the walk-through. With a third test that wording is false, so I rewrite it to describe the recreation test and the new recreation at the end of the walk-through. The class javadoc names what the screen shows after a pick. It should also say that the values come back when the screen is rebuilt. The `shown` helper's own javadoc stays true for the wrapper, and the two new helpers get their own short javadocs in the file's style.

As for what the tests should pin down: the same three values after a recreation with the cache present, and after a recreation with the cache cleared, for a city with coordinates and for one without. The walk-through should show that the search-made intent carries the city through a rebuild. The server setup, the static `ApiConfig` URLs and the database reset stay as they are. The recreated instances reuse the running stand-in from `@Before`, and no new state is left for `@After` to clean up beyond what Paper already holds.

@@ -4,8 +4,11 @@
  * pointed at its port; after each test it is stopped and the database is reset. The shown helper
  * builds WeatherActivity for a city and polls with await until the 3-day header, the current
  * temperature and the air value all have text. One test checks that a Shanghai screen still shows
- * its own values after a Beijing screen has run. The other walks from WeatherSearchActivity to
- * WeatherActivity and checks the hourly list, the 3-day list and the air value.
+ * its own values after a Beijing screen has run. Another recreates the screen, as a rotation does,
+ * once with Paper's cache in place and once with it cleared, and checks that the rebuilt screen
+ * shows the same three values for both cities. The last walks from WeatherSearchActivity to
+ * WeatherActivity, checks the hourly list, the 3-day list and the air value, and then recreates
+ * that screen too.
  */
 package com.elderix.schedule.ui.mime.weather;
 
@@ -42,7 +45,10 @@
 import little.sheep.trvalsh.R;
 import standin.weather.WeatherStandInServer;
 
-/** Picking a city opens WeatherActivity, which shows the stand-in's hourly list, 3-day list and air value. */
+/**
+ * Picking a city opens WeatherActivity, which shows the stand-in's hourly list, 3-day list and air
+ * value, and shows the same values again when the screen is rebuilt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherScreensTest {
     private WeatherStandInServer server;
@@ -108,17 +114,30 @@
 
     /** Opens the weather screen for the city and returns its 3-day header, current temperature and air value. */
     private static List<String> shown(WeatherCityEntity city) throws InterruptedException {
+        return shown(city.getCity(), open(city).get());
+    }
+
+    /** Builds the weather screen for the city and returns its controller, so a test can drive it further. */
+    private static ActivityController<WeatherActivity> open(WeatherCityEntity city) {
         // The city travels as the "data" extra, the same key the search screen's intent is
         // expected to carry.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeatherActivity.class).putExtra("data", city);
         // setup drives the activity through create, start and resume, which is where the weather
         // requests begin.
-        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WeatherActivity.class, intent).setup();
+    }
+
+    /**
+     * Waits until the given screen's 3-day header, current temperature and air value all have text,
+     * and returns them. The views are looked up on this instance, so after a recreation the caller
+     * passes the new instance and the old views are never read.
+     */
+    private static List<String> shown(String what, WeatherActivity weather) throws InterruptedException {
         TextView days = weather.findViewById(R.id.textView24);
         TextView now = weather.findViewById(R.id.tv_limit_top);
         TextView air = weather.findViewById(R.id.tv_quality_top);
         // All three views must be non-empty, because each is filled by its own asynchronous reply.
-        await(city.getCity(), () -> days.getText().length() > 0 && now.getText().length() > 0 && air.getText().length() > 0);
+        await(what, () -> days.getText().length() > 0 && now.getText().length() > 0 && air.getText().length() > 0);
         // The order is header, temperature, air, so comparing two lists compares all three values.
         return Arrays.asList(days.getText().toString(), now.getText().toString(), air.getText().toString());
     }
@@ -133,6 +152,25 @@
         Paper.book().destroy();
         shown(beijing());
         assertEquals(shanghai, shown(shanghai()));
+    }
+
+    @Test
+    public void aRecreatedScreenShowsTheSameWeather() throws Exception {
+        // Shanghai has no coordinates and Beijing has them, so both lookup paths are rebuilt.
+        for (WeatherCityEntity city : Arrays.asList(shanghai(), beijing())) {
+            Paper.book().destroy();
+            ActivityController<WeatherActivity> controller = open(city);
+            List<String> before = shown(city.getCity(), controller.get());
+            // recreate destroys the instance and builds a new one from the same intent, as a
+            // rotation does; get then returns the new instance with freshly inflated views.
+            controller.recreate();
+            assertEquals(city.getCity(), before, shown(city.getCity() + " after recreation", controller.get()));
+            // With Paper cleared the rebuilt screen cannot rely on what the first instance stored
+            // and has to ask the server again.
+            Paper.book().destroy();
+            controller.recreate();
+            assertEquals(city.getCity(), before, shown(city.getCity() + " after recreation without Paper", controller.get()));
+        }
     }
 
     @Test
@@ -160,7 +198,8 @@
 
         // Reusing the captured intent gives the weather screen exactly the city that the search
         // screen put into it.
-        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, next).setup().get();
+        ActivityController<WeatherActivity> controller = Robolectric.buildActivity(WeatherActivity.class, next).setup();
+        WeatherActivity weather = controller.get();
         RecyclerView hours = weather.findViewById(R.id.rv_hour);
         RecyclerView days = weather.findViewById(R.id.rv_weather_day7);
         TextView airView = weather.findViewById(R.id.tv_quality_top);
@@ -174,5 +213,10 @@
         // categories.
         assertTrue(air, Arrays.asList("优", "良", "轻度污染", "中度污染", "重度污染", "严重污染").contains(air));
         assertTrue(((TextView) weather.findViewById(R.id.textView24)).getText().toString().startsWith("最高"));
+        // A rotation rebuilds the screen from the intent the search screen made, so the picked
+        // city's weather must come back on the new instance.
+        List<String> before = shown("北京", weather);
+        controller.recreate();
+        assertEquals(before, shown("北京 after recreation", controller.get()));
     }
 }
